The sidebar crashes the browse screen when it binds a row that is not fully populated. A plain leanback row, such as a ListRow or a PageRow, causes a ClassCastException because only CustomListRow is accepted. A CustomListRow without a header causes a NullPointerException.

Both are legal leanback rows, and one of them should not take the whole screen down. A row that is not a CustomListRow should show its header name and otherwise behave like a type 0 row. A row without a header should show an empty label, never a name left over from another row. Fully populated CustomListRow items must behave exactly as today.

onBindViewHolder makes three assumptions about the item it receives. It casts the item to ListRow to reach headerItem, it casts the same item to CustomListRow to read the type, and it dereferences header.name without checking that there is a header. The comment above the second cast already admits that any other item throws ClassCastException. The null header has no such comment, but headerItem comes from a Java class and Kotlin does not force a check, so the failure only appears at run time.

Neither kind of row is exotic. Leanback allows a Row to be built without a HeaderItem, and it ships Row subclasses that are not ListRow, PageRow being one. The presenter does not need most of what it demands: the label only needs a Row, while the type and the avatar URL are the only things that really belong to CustomListRow. So the cause is that the casts are stricter than the work they support.

I therefore cast to Row for the header and use a safe cast to CustomListRow for the rest. When the safe cast gives null, the type falls back to 0. That value already means a row without its own behaviour: the key handler is attached only when type != 0, and the avatar belongs to type 3. Reusing it means that a plain row needs no separate path through the method, and right presses on it are not consumed by this presenter's handler, just as for a type 0 row today.

Take a plain ListRow whose header name is "Games". At present the ListRow cast succeeds, the CustomListRow cast throws, and the label is never set. With the new lines, customRow is null, type is 0, the label reads "Games" and the key listener is cleared. A PageRow with the same header fails even earlier today, at the ListRow cast, and ends up with the same result as the plain ListRow afterwards.

Now take a CustomListRow of type 2 with no header. Today both casts succeed and header.name throws a NullPointerException. With header?.name the text becomes null, which TextView displays as empty, and the row still gets its key handler because its type is 2. The assignment has to happen even when there is no header. Skipping it would avoid the crash too, but holders are recycled, and the row could then show the name of whichever row used that view before.

I considered hiding a row that has no header. I decided against it because such a row can still be meaningful: a type 3 row has an avatar, and any nonzero type can be selected. Hiding would also mean restoring visibility on every later bind of the same holder. An empty label is the smaller promise. I also keep the cast to Row strict, because an item that is not a Row at all is a programming mistake in the adapter, and silently drawing an empty entry would conceal it.

The avatar branch has to follow the nullable row, so it reads customRow?.userAvatarUrl. In practice type can only be 3 when customRow is not null, so the URL that reaches Glide is the same one as before. A type 3 row whose URL is itself null still goes through the same load call, and I leave that case alone because what it shows probably depends on the shared request options. The browse fragment passes its own listener for onRowSelected, and that contract does not move. The description at the top of the file and the comment about the cast both become false, so they need new wording.

A test should bind a plain ListRow and a PageRow and check the label, the hidden avatar and that pressing center does not reach the listener. It should bind a CustomListRow without a header to a holder that previously showed a name and check that the label is empty while center still reports the row's type. A populated type 3 row should be pinned as well, so that the safe cast cannot quietly cost it the avatar.

@@ -1,9 +1,10 @@
 /*
- * Renders sidebar header rows for a leanback browse screen: each bound CustomListRow shows its
- * header name, shows an avatar when its type is 3, and gets a key handler when its type is
- * nonzero. onCreateViewHolder inflates the layout and caches the accent and gray colors into
- * blueColor and grayColor. FocusColorListener reads these fields on every focus change, so they
- * stay 0 until a view holder has been created. Pressing center or enter on a nonzero-type row
+ * Renders sidebar header rows for a leanback browse screen: each bound Row shows its header name,
+ * or an empty label when it has no header. A CustomListRow also shows an avatar when its type is 3
+ * and gets a key handler when its type is nonzero. Any other Row is treated as type 0, so it only
+ * shows its label. onCreateViewHolder inflates the layout and caches the accent and gray colors
+ * into blueColor and grayColor. FocusColorListener reads these fields on every focus change, so
+ * they stay 0 until a view holder has been created. Pressing center or enter on a nonzero-type row
  * reports that row's type to the Listener.
  */
 package tv.sliver.android.tv.browse
@@ -16,8 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
 
 import com.bumptech.glide.Glide
@@ -40,13 +41,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        val header = (item as ListRow).headerItem
+        // The item must be a leanback Row, but a Row may have no header.
+        val header = (item as Row).headerItem
         val rowView = viewHolder.view
-        // The item must be a CustomListRow, or this cast throws ClassCastException.
-        val row = item as CustomListRow
-        val type = row.type
+        // Only a CustomListRow carries a type and an avatar URL. Any other Row is bound as type 0.
+        val customRow = item as? CustomListRow
+        val type = customRow?.type ?: 0
 
-        rowView.findViewById<TextView>(R.id.row_header).text = header.name
+        // The label is set even without a header, because a recycled holder could otherwise keep
+        // another row's name.
+        rowView.findViewById<TextView>(R.id.row_header).text = header?.name
         // Add key listener to row - to select items from keyboard
         if (type != 0) {
             viewHolder.view.setOnKeyListener(object : View.OnKeyListener {
@@ -71,10 +75,10 @@
             viewHolder.view.setOnKeyListener(null)
         }
 
-        // Only rows of type 3 show the user's avatar
+        // Only rows of type 3 show the user's avatar, and only a CustomListRow can have that type
         when (type) {
             3 -> {
-                row.userAvatarUrl.let { url ->
+                customRow?.userAvatarUrl.let { url ->
                     rowView.findViewById<ImageView>(R.id.row_image).run {
                         visibility = View.VISIBLE
                         Glide.with(context)
